The merchant footer on the BT QR screen always stacks its two payment logos above the service provider caption and logo, however wide the list is. On tablets and in landscape this leaves most of each line empty and uses height that the rest of the list could have. When the footer has at least 600 dp of width, show the payment logos and the service provider next to each other, each centered in its half. Below that width the footer should look as it does today. The screen should keep using `footerSlot` without any change.

`MerchantFooter` emits a spacer, then a `Row` with the payment logos, then a `Column` with the service caption and a third logo. The `Row` and the `Column` both use `Modifier.fillMaxWidth()` and follow each other as siblings in the same list item. Nothing in the lambda looks at the width, so the two groups sit one above the other on every screen.

That is a sensible layout on a phone held upright. On a wide window, each group is a small island in the middle of a long empty line, and the footer's height is still the sum of both groups. Height is the scarce dimension in landscape, and the list probably scrolls vertically, so a tall footer there means more scrolling for content that would fit on one line.

The footer therefore needs a second arrangement and a rule for choosing between them. I want that rule to use the width that the item actually receives. `BoxWithConstraints` provides this as `maxWidth`, and it comes from the same foundation layout package as the `Row` and `Column` already in use. Reading the screen width or the orientation from the configuration would be shorter, but either would ignore any padding around the list. Orientation would also say nothing about a large tablet held upright, which has enough room for both groups.

A wrapping layout would be another option, since it moves the second group down when it no longer fits. The switch would then depend on the measured content, including the length of the translated caption and the user's font scale, so the same device could show different layouts in different languages. A fixed limit is easier to predict and to test. I choose 600 dp because it is the usual Material boundary between compact and medium widths, and I keep it in one named value, `SideBySideMinWidth`.

To avoid writing each group twice, I move them into two private composables, `PaymentLogos` and `ServiceProvider`. The only thing that differs between the layouts is how much width a group gets, so each function takes a `modifier` and passes it to its outer `Row` or `Column`. The parameter has no default, because a group without an explicit width would shrink to its content and lose its centering.

In the wide branch both groups get `Modifier.weight(1f)` inside a `Row`, so each fills exactly half of the width. `PaymentLogos` keeps `Arrangement.Center` and `ServiceProvider` keeps `Alignment.CenterHorizontally`, so both center themselves within their halves. The row aligns them vertically by their centers, which matters because the caption and its logo are probably taller than the payment logos. In a right-to-left locale the `Row` mirrors the two halves, which is the order a reader would expect there.

In the narrow branch a `Column` holds both groups, each with `fillMaxWidth()`. I need this `Column` because children placed directly in a box would be drawn on top of each other. It adds no spacing, so the groups touch vertically just as the separate siblings do when the list item stacks them. The medium spacer stays outside the box and comes first in both layouts.

Take a footer that is 360 dp wide. Today both groups span 360 dp and are stacked, and the new code takes the `else` branch and gives the same picture. At 800 dp today, both groups are stacked around the 400 dp midline. With the new code each group gets 400 dp, so in a left-to-right locale the payment logos are centered at 200 dp and the service provider at 600 dp. The content is then as tall as the taller group instead of as tall as both together.

The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 600 dp already gives the side-by-side layout with 300 dp per group, while 599 dp still stacks. The tightest case for the caption is therefore 300 dp, which is not far below what a narrow phone offers, and a long translation can still wrap. The third logo keeps its fixed height of 40 dp, but its width is now limited by half of the footer in the wide layout. The comment that speaks of a full-width column has to say so.

The screen itself needs no change. `BtQrContentBuilder` passes `footerSlot` to `scope.item`, and the slot keeps its name and its `@Composable LazyItemScope.() -> Unit` type. `BoxWithConstraints` composes its content during measurement, which costs a little more than a plain box, but that is negligible for a single footer item. The footer holds no remembered state of its own, so nothing is lost when a window is resized across the limit and the branch changes.

A UI test should place `footerSlot` in a `LazyColumn` of a fixed width and look up the caption by its text. At 599 dp the caption's center should lie on the middle of the list. At 600 dp in a left-to-right layout, it should lie at 450 dp, the middle of the second half. These two widths fix both the layouts and the side of the limit that 600 dp belongs to. A third case at 360 dp, checking that the caption is centered at 180 dp, would guard the ordinary phone layout.

@@ -2,13 +2,15 @@
  * Defines two composable lambdas for the BT QR screen and exposes them through the public
  * topBarSlot and footerSlot aliases, keeping the implementations private. The top bar lambda only
  * calls showEmptyState. The footer is a LazyItemScope lambda, which BtQrContentBuilder adds as the
- * last list item. It draws a medium spacer, then a centered row with two fixed-size logos, then a
- * centered column with a service caption above a third logo.
+ * last list item. It draws a medium spacer and then two groups: a centered row with two fixed-size
+ * logos, and a centered column with a service caption above a third logo. The groups are stacked in
+ * a narrow list and placed side by side in a wide one.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,12 +45,41 @@
      */
     val topBarSlot: @Composable () -> Unit = EmptyTopBar
 
-    /** Merchant look and feel */
+    /** Footer width from which the two groups are placed side by side */
+    private val SideBySideMinWidth = 600.dp
+
+    /**
+     * Merchant look and feel. [PaymentLogos] and [ServiceProvider] are stacked below
+     * [SideBySideMinWidth] and share one row from that width up.
+     */
     private val MerchantFooter: @Composable LazyItemScope.() -> Unit = {
         Spacer(size = dimensionResource(R.dimen.margin_medium))
-        // Logos
+        // The layout depends on the width this item gets from the list, not on the screen width,
+        // so padding around the list and split-screen windows are taken into account.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                // Equal weights give each group one half, and each group centers its own content.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PaymentLogos(modifier = Modifier.weight(1f))
+                    ServiceProvider(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    PaymentLogos(modifier = Modifier.fillMaxWidth())
+                    ServiceProvider(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** Payment logos, centered in the width given by [modifier] */
+    @Composable
+    private fun PaymentLogos(modifier: Modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,9 +100,13 @@
                 )
             )
         }
-        // Merchant service text
+    }
+
+    /** Merchant service text above the provider logo, centered in the width given by [modifier] */
+    @Composable
+    private fun ServiceProvider(modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,7 +117,8 @@
                 style = MaterialTheme.typography.subtitle2
             )
             // Only the height is fixed at 40 dp. The width follows the image's own proportions
-            // inside the full-width column.
+            // up to the width of the column, which is the whole footer when the groups are stacked
+            // and half of it when they are side by side.
             Image(
                 painter = painterResource(R.drawable.bom_logo),
                 contentDescription = null,
@@ -92,7 +128,8 @@
     }
 
     /**
-     * See [MerchantFooter]
+     * See [MerchantFooter]. The footer picks its layout from the width of the list item, so the
+     * caller has nothing to configure.
      *
      * @see [BtQrContentBuilder]
      */
